The preference tests only check values right after a choice is made. Nothing checks that the connection mode and splash screen choices still show when the preferences screen is opened again from the drawer. A screen that forgot them would still pass.

Today setUp opens the main activity and clicks the drawer entry. It idles the main looper so the fragment transaction commits, then looks up the Preferences fragment in contentFrame. Each test then fires listeners on that single fragment instance. For "modes" and "splashScreen", choose calls the change listener. The test checks the shared preferences and that same ListPreference's getValue. A fresh fragment never has to rebuild its ListPreferences from stored data, and that step is where a mistake would most likely hide. The splash screen value is stored as a boolean under its key, not as the list's string, so the fragment probably has to map it back when it is built.

I want a case that makes a choice, opens the screen again the way a user would, and reads the values back from the new fragment. The opening sequence is click, idle, then findFragmentById. To reuse it, I move those three steps out of setUp into a small private helper that returns the fragment. setUp calls the helper and the new test calls it again. I keep the existing comment about idling the looper inside the helper. Copying the three steps into the test would work too, but the looper detail is easy to forget a second time.

Clicking the drawer entry again probably replaces the fragment in contentFrame. Either way findFragmentById returns whatever is shown there now, so the test reads what the user would see. I reassign the preferences field so choose and later lookups point at the new screen. Both values go to "0", away from the starting mode "1", so a screen that falls back to defaults is caught.

Take choosing "modes" = "0" and "splashScreen" = "0". Today the only checks are on the old fragment: getValue gives "0", allowDataConnection and splashScreen are false, and callWebservice dials through the network. With the new case, the reopened fragment's modes.getValue() must also be "0", not the starting "1", and splashScreen's must be "0". The other tests keep the same setUp behaviour, because the helper does exactly what setUp did before.

@@ -47,11 +47,16 @@
         // its summary.
         prefs().edit().putString("activationCode", "1234567").commit();
         activity = openMainActivity();
+        preferences = openPreferences();
+    }
+
+    /** Opens the preferences screen from the drawer and returns the fragment shown in contentFrame. */
+    private Preferences openPreferences() {
         activity.findViewById(R.id.drawerPreferences).performClick();
         // Fragment transactions run on the main looper, so findFragmentById would find nothing
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        preferences = (Preferences) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+        return (Preferences) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
     /**
@@ -102,6 +107,17 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenPreferencesAreReopened() {
+        choose("modes", "0");
+        choose("splashScreen", "0");
+        // Opening the screen again from the drawer must read the stored choices back rather than
+        // fall back to the starting values.
+        preferences = openPreferences();
+        assertEquals("0", ((ListPreference) preferences.findPreference("modes")).getValue());
+        assertEquals("0", ((ListPreference) preferences.findPreference("splashScreen")).getValue());
+    }
+
+    @Test
     public void accountDetailsAboutAndTermsAreShown() {
         // The summaries show the registered number, the stored activation code and the version
         // "1.0".
